This fragment is shown once per tab, and the tabs cover different categories, including ones built from a server-supplied title list. Every instance still loads from the single global title id in Config, though. First load, pull-to-refresh, load-more, the error retry and the reload event therefore all fetch the same category in every tab.

Each tab should be able to carry its own title id and always request that id. A tab built with the plain constructor must keep working exactly as today, reading the global value when each request is made.

Every request this fragment makes sends the same title argument, Config.getTitleID(). Five places send it:

- the first-page call in initLayout
- the retry listener on mErrorLayout
- onRefresh and onLoadmore inside the SpringView listener
- the getJKZX call in onTestEventTime

None of these places has any per-instance input. The fragment holds no field or argument that names its category, so the title id is whatever Config holds at the moment the request fires.

That clashes with how the fragment is used. The activity builds several of them side by side, labelled "记录", "体重", "身长" and "头围". It also builds one per entry of a list whose rows carry a "title" key, and that list probably carries an id per row as well. Every one of those instances asks the presenter for the same title id.

If the activity updates Config when the tab changes, the tabs that are already created still hold rows for whichever id was current when they loaded. Their pull-to-refresh then silently switches them to the new id. The tab label and the list contents can disagree.

What I want is for a tab to be bound to a title id once, at construction, and to use it for every request it ever makes.

The usual Android way to give a fragment construction data is an arguments Bundle set through a static factory. I plan to add a factory that takes the title id, stores it under a public key in the arguments, and returns the fragment. The system keeps arguments across recreation, so a tab restored after a configuration change or process death still knows its id without the activity having to set it again.

I prefer this over a setter or a constructor parameter. A setter value is lost when the system recreates the fragment through its no-argument constructor. A constructor with parameters breaks that recreation outright.

I do not want to change the existing behaviour for code that keeps calling new HealthInformationFragment(). So the title id is resolved by a small private helper rather than stored once in a field:

- It reads the arguments.
- If they hold a non-empty title id under the key, it returns that.
- Otherwise it returns Config.getTitleID() at that moment, which is exactly what every call site does today.

Resolving at request time matters for the fallback. If I cached Config's value in a field during initLayout, a bare-constructor tab would stop following later changes to Config. That would be a behaviour change nobody asked for.

Here is an example with two tabs, both built with the bare constructor, while Config holds title id "3":

- Today, both call getJKZX("1", "3") on first layout, and both later send pullToRefresh("3") and loadMore("3").
- After the change, the same two tabs do exactly the same, because neither has arguments.

Now build them through the factory with "3" and "5":

- The first tab sends getJKZX("1", "3").
- The second sends getJKZX("1", "5"), even while Config still holds "3".
- Each one's refresh, load-more, placeholder retry and reload-on-event go out with its own id.

An empty or null id passed to the factory is treated like a missing argument and falls back to Config. That seems the most forgiving choice if a server row has no id. A tab then behaves as it does today, instead of sending an empty title id that the presenter probably turns into an empty or failing response.

The return type of the helper has to match what the presenter methods accept today. Config.getTitleID() is passed right after a string literal page number, so it is probably a String. If it is not, the helper's return type has to follow it; this still has to be checked when compiling.

I leave the presenter untouched. It already receives the title id as a parameter on getJKZX, pullToRefresh and loadMore. So a per-tab id needs no protocol change, and the server sees the same kind of value it sees today, just the right one per tab.

The item-click path stays as it is. It stores the row's jctype in Config and sends "kid" and "sid" extras. That does not involve the title id and the detail screen relies on it.

The KeTangBen handler still reacts to every event in every registered instance. With per-tab ids, each instance now reloads its own category, which is what a user looking at that tab expects. The handler still empties only the adapter and leaves mapList alone, as its comment documents; I leave that as is.

Comments that become false need mending:

- The header comment says requests carry only the title id from Config.
- The comment in onRefresh says paging sends only the title id from Config.
- The onTestEventTime comment should say the reload uses this tab's title id.
- The error-retry comment mentions "the current title id", which now means the tab's own.

The new code needs android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both come from the platform, so they only need imports.

The activity is not part of this change. Its existing new HealthInformationFragment() calls compile and behave as before. Switching them to the factory, for example passing the row id alongside the row title, is a follow-up that this work makes possible.

A test should pin down four things:

- A fragment created through the factory with "5" issues its first getJKZX, its pullToRefresh, its loadMore, the error retry and the event reload with "5", regardless of what Config holds.
- A fragment built with the bare constructor uses Config's value at each request, including after Config changes between requests.
- A factory call with an empty string behaves like the bare constructor.
- After recreation from saved state the argument survives, and the restored fragment keeps requesting the same id.

@@ -1,7 +1,9 @@
 /*
  * Lists string-keyed records in a pull-to-refresh SpringView, and tapping a row opens a detail
- * video screen; HealthInformactionFragmentPresenter supplies every row. Requests carry only the
- * title id from Config. The first layout, an error-area tap and each KeTangBen event call getJKZX
+ * video screen; HealthInformactionFragmentPresenter supplies every row. Requests carry only a
+ * title id: the one given to newInstance, or, for an instance built with the bare constructor,
+ * the one read from Config at request time. The first layout, an error-area tap and each
+ * KeTangBen event call getJKZX
  * with page "1", while the spring gestures call pullToRefresh and loadMore. The presenter answers
  * through the HealthInformactionFragmentView callbacks. mapList is kept alongside the adapter by
  * appending to and clearing both together, and the EventBus registration made in initData is
@@ -10,6 +12,8 @@
 package com.zaltaza.merlothealth.activityclassroom.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,24 @@
     public List<Map<String, String>> mapList = new ArrayList<>();
     Map<String, String> map = new HashMap<>();
 
+    /**
+     * Argument key under which newInstance stores the title id this tab always requests.
+     */
+    public static final String ARG_TITLE_ID = "title_id";
+
+    /**
+     * Builds a tab bound to one title id, kept in the arguments so it survives recreation. Every
+     * request of the returned fragment sends this id instead of the global one in Config. A null
+     * or empty titleId leaves the tab reading Config, like the bare constructor.
+     */
+    public static HealthInformationFragment newInstance(String titleId) {
+        HealthInformationFragment fragment = new HealthInformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_ID, titleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showLoading(String message) {
         showSimpleLoadingDialog(message);
@@ -121,14 +143,15 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the other classroom lists, paging here sends only the title id from
-                // Config. The presenter must call refreshComplete afterwards to close the spring.
-                mPresenter.pullToRefresh(Config.getTitleID());
+                // Unlike the other classroom lists, paging here sends only a title id: this tab's
+                // own one when it was given one, otherwise the one in Config. The presenter must
+                // call refreshComplete afterwards to close the spring.
+                mPresenter.pullToRefresh(getRequestTitleId());
             }
 
             @Override
             public void onLoadmore() {
-                mPresenter.loadMore(Config.getTitleID());
+                mPresenter.loadMore(getRequestTitleId());
             }
         });
         // Uses mAdapter, which initLayout creates, so initLayout must run first or this throws
@@ -153,8 +176,9 @@
     protected void initLayout() {
         // 首先显示内容的布局
         isContentLayoutVisible(true);
-        // Starts the first-page request; the rows come back later through putHistoryMapList.
-        mPresenter.getJKZX("1", Config.getTitleID());
+        // Starts the first-page request for this tab's title id; the rows come back later through
+        // putHistoryMapList.
+        mPresenter.getJKZX("1", getRequestTitleId());
         mSpringView.setVisibility(View.VISIBLE);
         mSpringView.setType(SpringView.Type.FOLLOW);
         // FOLLOW makes the header and footer track the content, and BOTH enables pull-down refresh
@@ -170,23 +194,24 @@
         mAdapter = new HealthInformactionFragmentAdapter(getContext(), mapList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A tap on the placeholder retries page "1" with the current title id.
+        // A tap on the placeholder retries page "1" with this tab's title id.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {        //点击出现该问题界面刷新
-                mPresenter.getJKZX("1", Config.getTitleID());
+                mPresenter.getJKZX("1", getRequestTitleId());
             }
         });
     }
 
     /**
      * Main-thread handler for any KeTangBen, whose fields are not read. It empties only the
-     * adapter, so mapList keeps its rows until clearList or nullData, then reloads page "1".
+     * adapter, so mapList keeps its rows until clearList or nullData, then reloads page "1" for
+     * this tab's title id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestEventTime(KeTangBen person) {
         mAdapter.clear();
-        mPresenter.getJKZX("1", Config.getTitleID());
+        mPresenter.getJKZX("1", getRequestTitleId());
 
     }
 
@@ -234,6 +259,21 @@
     }
 
     /**
+     * Title id sent with every request of this tab. A non-empty id stored by newInstance wins;
+     * otherwise Config is read at the moment of the request, as the bare constructor always did.
+     */
+    private String getRequestTitleId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String titleId = args.getString(ARG_TITLE_ID);
+            if (!TextUtils.isEmpty(titleId)) {
+                return titleId;
+            }
+        }
+        return Config.getTitleID();
+    }
+
+    /**
      * Matches the register in initData so the bus drops its reference to this fragment.
      */
     @Override
